OIDCms lets code go from a known CMS content type or attribute to its identifier string, but not back. Code holding an identifier it did not expect can only print the raw string or compare it against each constant itself. Given an identifier, callers should be able to get the readable content type name, or separately the attribute name, and recognise an unknown one.

The class supplies identifier strings as constants such as id_encryptedData and id_countersignature, and that serves code that already knows which one it wants. The reverse direction has no support. Callers do meet it: EnvelopedData compares an incoming content type against id_envelopedData, and the PKCS12 code tests for id_data and id_encryptedData. When such a comparison fails, the only thing left to show is the raw identifier, which tells a reader little about whether the input was, say, signed data handed to the wrong class.

I want the reverse lookup to live beside the constants, because the knowledge of which identifiers belong together is here. I make it two methods, contentTypeName and attributeName, and not one. The two families are different things: a content type says what a message holds, an attribute describes a signer's entry. A caller rejecting a content type should not be told that an attribute identifier is a recognised kind of content. The file also shows how close the families are: id_encryptedData and id_countersignature pass the same suffix arguments and differ in the prefix, id_pkcs7 against id_pkcs9. So I compare whole identifiers and never a tail.

A switch over the strings is not possible, since these fields are computed by method calls and are not compile-time constants. A static map would work, but it would have to be filled below every constant it reads, adding one more ordering rule to a class whose comments already warn about initialization order. A plain chain of equals calls inside a method avoids that, because the fields are read only when the method is called, and with so few entries the cost is trivial.

For an unknown identifier I return null. Throwing would be awkward in code that is already composing an error, and returning the input would hide the fact that nothing matched. Calling equals on the constant means a null argument also simply yields null. The returned text is the constant's name without its id_ prefix. Passing id_envelopedData to contentTypeName gives "envelopedData", where today a caller has only the identifier itself; passing id_countersignature to contentTypeName gives null, while attributeName gives "countersignature". An unrelated string such as "foo" gives null from both.

No constant changes, so present comparisons and encodings are unaffected, and no caller has to adopt the lookup. A test should pass each of the six content type constants to contentTypeName and each of the four attribute constants to attributeName and check the exact name, then cross them over and expect null every time. That crossing is the useful part, as it would catch a constant listed in the wrong family. One null argument and one unrelated string per method complete it.

@@ -55,6 +55,26 @@
 			StringCipher.decryptBytes2(1102682081, new byte[]{}, -244062478)).toString();
   
 	/**
+	 * Returns the readable name of a CMS content type, such as "signedData", or null if the
+	 * identifier is not one of the content types above. Attributes are not content types.
+	 */
+	public static String contentTypeName(String oid) {
+		if (id_data.equals(oid))
+			return "data";
+		if (id_signedData.equals(oid))
+			return "signedData";
+		if (id_envelopedData.equals(oid))
+			return "envelopedData";
+		if (id_signedAndEnvelopedData.equals(oid))
+			return "signedAndEnvelopedData";
+		if (id_digestedData.equals(oid))
+			return "digestedData";
+		if (id_encryptedData.equals(oid))
+			return "encryptedData";
+		return null;
+	}
+
+	/**
 	 * The four constants from here down all extend id_pkcs9, so id_pkcs9 must be initialized above
 	 * them.
 	 */
@@ -69,4 +89,20 @@
 
 	public static final String id_countersignature = new StringBuffer().append(id_pkcs9).append(
 			StringCipher.decryptBytes2(1102682081, new byte[]{}, -244062478)).toString();
+
+	/**
+	 * Returns the readable name of a CMS attribute, such as "signingTime", or null if the
+	 * identifier is not one of the attributes above.
+	 */
+	public static String attributeName(String oid) {
+		if (id_contentType.equals(oid))
+			return "contentType";
+		if (id_messageDigest.equals(oid))
+			return "messageDigest";
+		if (id_signingTime.equals(oid))
+			return "signingTime";
+		if (id_countersignature.equals(oid))
+			return "countersignature";
+		return null;
+	}
 }
